When the cumulative cost portlet meets bad cost or currency data, it leaves too little to work out what went wrong. A cost cell that is not a number stops the chart with an exception that does not say which series, row or period held it. Currency problems are only dumped as bare stack traces, and amounts can quietly appear in the base currency with no hint why. Support staff should be able to find the offending value, and the reason for a currency fallback, from the application log. What the portlet displays and throws must stay the same.

There are three spots where this helper reads a cost or currency value that can be wrong, and none of them explains itself. The cost cell goes straight into a BigDecimal constructor, the currency lookup catches AppException and prints its stack trace, and the currency id parsing catches Exception and does the same. In each case the code knows at that moment which row, column or id it is working on, and that knowledge is lost.

The cost cell is the most painful one. Say the row at index 4 belongs to period March and holds "12,5" in column 3. Today the constructor throws NumberFormatException and nothing around it adds any context, so whoever reads the trace learns that some cell in some series failed. With several series and many periods, finding the cell means going through the data by hand. With the change, the same input first logs a severe message that quotes '12,5', names the data set, and gives row 4, column 3 and period March. The same exception is then rethrown.

I rethrow rather than treat the bad cell as missing. The comment just above the parse says a missing cell leaves the running total unchanged, so swallowing the failure would draw a plausible but wrong cumulative line. That is worse than a visible failure, and it would alter results, which is not wanted here. Because the exception carries on upwards, I log only the text at that point and leave the trace to whoever handles it, so the same stack is not written twice from here.

The currency formatter has a different problem. Its fallback to the base currency is deliberate, but several situations lead to it: no id was read, local display is off, the lookup returned nothing, or the lookup threw. Only the last leaves any trace in the formatter today, and that trace does not say which id was being looked up. I make that one a warning with the id, the consequence and the exception attached. For an id of 5 it reads that currency 5 could not be looked up and the base currency is used.

For the quieter routes I add one fine-level message inside the existing null check, giving the id and the local display setting. An id with the setting true points at a lookup that found nothing, a setting of false means the user simply has local display off, and a null id points back at the data. It stays at fine level because falling back is ordinary for many users, and a warning on each formatter request would bury the real problems. The level is tested first so the text is not built for nothing.

That message reads the cached fields rather than calling getCurrencyId and showLocalCurrency again. The id condition comes first in the formatter, so with a null id the display setting may never have been read. Calling the method only to log would then trigger a profile read that does not happen today. A null in the message for the setting therefore means it had not been asked for yet, which is accurate, and the comment beside it says so. The catch block also uses the field, since the local variable of the same name is confined to the try.

In getCurrencyId, take a first row whose last column holds "USD". The Integer constructor throws, the trace is printed and the id stays null. Afterwards the id is still null, but the warning says that the last column of the first row could not be read as a currency id. The attached exception already quotes the text it choked on, so I do not pull the row out of its inner scope just to repeat it. A null last column is silent at present, so it gets a fine message with the number of columns in the row, which helps if the column order is ever out of step.

A failed parse is not cached, so a later call tries again and logs again, just as it prints again now. I leave that alone, because remembering the failure would change how the method behaves if the data set is filled later.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The program may well have a logging facility of its own, and that should be checked, but I would rather not guess at its interface. One visible difference is that the two printed traces now go wherever the logging configuration sends warnings instead of always to standard error. Two method comments say that failures are printed, so both need rewording.

A test should attach a handler to the logger and feed a data set with one malformed cost cell, checking that NumberFormatException still escapes and that the record names the value, row and period. A second case should put "USD" in the last column and expect a null id with one warning per call. The existing test that compares the needed data source columns for SHOW_EV and SHOW_AC depends on nothing I touch.

@@ -38,6 +38,8 @@
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,13 @@
 import javax.servlet.jsp.PageContext;
 
 public abstract class CumulativeCostMetricsDisplayHelper extends ChartPortletDisplayHelper {
+
+    /**
+     * Receives the problems met while reading cost and currency values, with enough context to
+     * find the value in the portlet data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            CumulativeCostMetricsDisplayHelper.class.getName());
 	
     public static final String PROGRAM_ID = "PROGRAM_ID";
     public static final String PROJECT_ID = "PROJECT_ID";
@@ -636,7 +645,19 @@
             	// A missing cell leaves the running total unchanged; only the first row turns a
             	// missing cell into zero, so later additions always have a starting total.
             	if (curColumn[dataSetColumnIndices[r]]  != null ) {
-            	    curCellValue = new BigDecimal(curColumn[dataSetColumnIndices[r]]);
+            	    try {
+            	        curCellValue = new BigDecimal(curColumn[dataSetColumnIndices[r]]);
+            	    } catch (NumberFormatException e) {
+            	        // The exception alone does not say which cell the value came from.
+            	        LOGGER.severe(new StringBuffer("Cost value '")
+            	                .append(curColumn[dataSetColumnIndices[r]])
+            	                .append("' of ").append(dataSetNames.get(r))
+            	                .append(" is not a number (row ").append(c)
+            	                .append(", column ").append(dataSetColumnIndices[r])
+            	                .append(", period ").append(curColumn[2])
+            	                .append(")").toString());
+            	        throw e;
+            	    }
             	}
             	// add the value to the sum
                 if (c == 0) {
@@ -827,8 +848,8 @@
 
     /**
      * Uses the row currency only when a currency id was read and local display is on. A lookup
-     * failure is printed and, like every other case without a currency, falls back to the base
-     * currency.
+     * failure is logged as a warning and, like every other case without a currency, falls back to
+     * the base currency; a fine message then gives the id and the display setting.
      */
     public HTMLTextValueFormatter getCurrencyFormatter(
             HttpServletRequest request) {
@@ -842,9 +863,19 @@
                 currency = Currency.getCurrencyById(serverCon, currencyId);
             }                               
         } catch (AppException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, new StringBuffer("Could not look up currency ")
+                    .append(currencyId)
+                    .append("; the base currency is used").toString(), e);
         }
         if (currency == null) {
+            // The cached fields are read directly so that logging triggers no profile read; a
+            // null display setting means it has not been asked for yet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuffer("Formatting in the base currency: currency id ")
+                        .append(currencyId)
+                        .append(", local currency display ")
+                        .append(bShowLocalCurrency).toString());
+            }
             currency = Currency.getBaseCurrency(serverCon);
         }
         return new HTMLTextValueFormatter.HTMLCurrencyFormatter(
@@ -855,7 +886,7 @@
   /**
    * Reads and caches the currency id from the last column of the first row. With no rows it
    * returns null without caching, so a later call tries again; a value that is not an integer is
-   * printed and leaves the id null.
+   * logged as a warning and leaves the id null, and a null column is noted at fine level.
    */
   public Integer getCurrencyId() {
     if (currencyId == null) {
@@ -869,11 +900,16 @@
                if ((rowData != null) && (rowData.length > 0)) {
                    if (rowData[rowData.length - 1] != null) {
                        currencyId = new Integer(String.valueOf(rowData[rowData.length - 1]));
+                   } else if (LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.fine(new StringBuffer("No currency id in the last of ")
+                               .append(rowData.length)
+                               .append(" columns of the first row").toString());
                    }
                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not read a currency id from the last column of the first row", e);
         }
     }
     return currencyId;
